The discount countdown holder repeats itself in ways that make small changes risky. The day or night choice is written out three times when the countdown is recoloured, twice with the same pair of colours, so a palette change can easily miss one. The exposure and fill hooks spell out null checks that they then partly repeat, and the tip popup code is cluttered with long package paths.

Please simplify this so that each decision is stated once and the popup code reads cleanly. Colours, popup size and position, click throttling, exposure reporting and everything callers use must stay exactly as they are.

I start with `refresh2`, because most of the repetition sits there. It reads `isDayMode` once, then makes three calls on `countdownView`, and each call carries its own `if`/`else` between a day resource and a night resource. The structure of the three blocks is identical. Only the setter and the resource names differ, so a reader has to compare long identifiers to find out what actually varies.

That comparison shows that `setTimeTextColor` and `setWordTextColor` receive the same pair, `chapter_pay_discount_layout_content_time_text` and its `_night` variant. Only `setTimeBgColor` uses a different pair. The present code states the text pair twice, so someone who changes the text colour has to change both blocks. If they miss one, the digits and the words beside them end up in different colours in one of the two modes.

I want the day or night choice written in one place and the text colour resolved once. A small private function, `dayNightColor`, takes the mode and the two resource ids and returns what `ResourceUtils2.getColor` gives for the right one. `refresh2` then calls it once for the background and once for the text, and passes the resulting `textColor` to both text setters.

I pass `isDayMode` into `dayNightColor` rather than letting the function ask `SettingContent` itself. The present code reads the setting once per refresh, and I want to keep that, because then all the colours in one pass follow the same answer. A function that read the setting on each call would be shorter to call, but it would quietly give up that property for no real gain.

Two inputs show that the result is the same. In day mode with a binding present, the present lines set the background from `chapter_pay_discount_layout_content_time_bg` and both text colours from `chapter_pay_discount_layout_content_time_text`. The new lines select the same two resources, and the second one reaches both setters through `textColor`. In night mode `isDayMode` is false, so both versions pick the two `_night` resources instead.

The missing binding needs care as well. Today `binding?.apply` skips the whole block when `binding` is null. I replace it with a local `countdownView` that returns early in that case, placed after the setting is read, so the order of the steps does not move. This also takes one level of nesting out of the method.

Next come the guards in `inflate2`. It checks `view`, then `binding`, then `dto`, each with its own early return, and the two parameter checks are full three-line blocks on either side of the binding check. None of these checks has a side effect, so their relative order cannot be observed. I combine the two parameter checks into one condition and keep `val binding = binding ?: return` after it. Called with a view and a null `dto`, the method returns before it touches `tipsText` under both versions.

`onExposed` has a slightly different awkwardness. It checks `binding` and `this.data` for null and returns, but then still writes `this.data?.activeData` and `binding?.countdownView` in the call. Since both are properties, the checks do not carry over to the later reads, so the safe calls are there to satisfy the compiler. They also suggest that a null could still reach `ActiveExposeHelper.expose` at that point, which is not what the guards intend.

Taking each value into a local with `?: return` states the condition once, and the call can then use plain member access. With a binding and data present, the same `activeData` and the same `countdownView` are passed on. With either one missing, nothing is reported, which is what the comment above the method promises. I considered nested `let` calls, but they would add nesting to a method that only needs two early exits.

In the popup code the noise has another cause. Two different classes are both called `Utils`, one in `com.tormelin.frame` and one in `com.tormelin.mainutil.tutil`, and the code tells them apart by writing the full package path at each of the five calls. Importing both under their simple name would clash, so I use import aliases, `FrameUtils` and `MainUtils`. Each call still says which class it goes to, and the lines become short enough to read.

I deliberately do not merge the dp conversions into one function. `MainUtils.dipToPx(66f)` takes only the dp value, `FrameUtils.dipToPx` also takes `ApplicationInit.appContext`, and the width uses `dipToPxInt(218f)`. They may round differently or return different types, and that would have to be checked before they were unified. So the values 66, -3, 218 and 5 each keep going through the same converter as today.

Two smaller repetitions belong to the same clean-up. The click handler copies `data` into `mData` only to read `remark` from it, so `data?.remark` says the same thing directly. The `remark` value stays a local, which still lets the emptiness check establish that it is non-null for later use. In `create`, the local `tipsPopup` has the same name as the holder's `tipsPopup` field. Building the window with `apply` removes that local and keeps the width and the triangle offset set in the same order.

Nothing changes for the classes that use this holder. `PayInfoUnlockPartHolder` and `BatchChapterPayHolder` construct it from an `AsyncViewStub` and call `dismissTipsPopup`, and I touch neither the constructor nor that method. The new function is private, and the aliases exist only within this source file, so no new name becomes available to other code.

A test should pin down the colours first. For each mode it should check that the background setter gets its own resource and that both text setters get the same one, and that refreshing before a binding exists does nothing. For the hooks, it should check that `inflate2` with a null `dto` leaves the text alone, and that `onExposed` reports once when binding and data exist and not at all when either is missing. For the popup, the 800 ms interval and the four dp values are worth asserting, since those are the literals I move around.

@@ -17,6 +17,8 @@
 import com.tormelin.R
 import com.tormelin.common.view.CountdownView
 import com.tormelin.databinding.LayoutChapterPayDiscountBinding
+import com.tormelin.frame.Utils as FrameUtils
+import com.tormelin.mainutil.tutil.Utils as MainUtils
 import com.tormelin.frame.inflate.AsyncViewStub
 import com.tormelin.frame.inflate.AsyncViewStubHolder
 import com.tormelin.frame.window.PopupHelper
@@ -69,53 +71,41 @@
     override fun refresh2() {
         val isDayMode = SettingContent.getInstance().isDayMode()
 
-        binding?.apply {
-            countdownView.setTimeBgColor(
-                ResourceUtils2.getColor(
-                    if (isDayMode) {
-                        R.color.chapter_pay_discount_layout_content_time_bg
-                    } else {
-                        R.color.chapter_pay_discount_layout_content_time_bg_night
-                    }
-                )
+        val countdownView = binding?.countdownView ?: return
+
+        countdownView.setTimeBgColor(
+            dayNightColor(
+                isDayMode,
+                R.color.chapter_pay_discount_layout_content_time_bg,
+                R.color.chapter_pay_discount_layout_content_time_bg_night
             )
+        )
 
-            countdownView.setTimeTextColor(
-                ResourceUtils2.getColor(
-                    if (isDayMode) {
-                        R.color.chapter_pay_discount_layout_content_time_text
-                    } else {
-                        R.color.chapter_pay_discount_layout_content_time_text_night
-                    }
-                )
-            )
+        val textColor = dayNightColor(
+            isDayMode,
+            R.color.chapter_pay_discount_layout_content_time_text,
+            R.color.chapter_pay_discount_layout_content_time_text_night
+        )
+        countdownView.setTimeTextColor(textColor)
+        countdownView.setWordTextColor(textColor)
+    }
 
-            countdownView.setWordTextColor(
-                ResourceUtils2.getColor(
-                    if (isDayMode) {
-                        R.color.chapter_pay_discount_layout_content_time_text
-                    } else {
-                        R.color.chapter_pay_discount_layout_content_time_text_night
-                    }
-                )
-            )
-        }
-
-    }
+    /**
+     * Resolves dayRes in day mode and nightRes otherwise. The mode is passed in so that one
+     * refresh uses a single reading of the setting.
+     */
+    private fun dayNightColor(isDayMode: Boolean, dayRes: Int, nightRes: Int) =
+        ResourceUtils2.getColor(if (isDayMode) dayRes else nightRes)
 
     /**
      * Returns with no change when the view, the binding or the dto is missing; otherwise it binds
      * activeData to the countdown view so onExposed can later report against it.
      */
     override fun inflate2(view: View?, dto: DiscountCardInfoDto?) {
-        if (view == null) {
+        if (view == null || dto == null) {
             return
         }
         val binding = binding ?: return
-
-        if (dto == null) {
-            return
-        }
 
         binding.tipsText.text = dto.tips
         ActiveExposeHelper.bind(dto.activeData, binding.countdownView)
@@ -125,13 +115,9 @@
      * Exposure is reported only once both the binding and the data exist.
      */
     override fun onExposed() {
-        if (binding == null) {
-            return
-        }
-        if (this.data == null) {
-            return
-        }
-        ActiveExposeHelper.expose(this.data?.activeData, binding?.countdownView)
+        val binding = binding ?: return
+        val dto = data ?: return
+        ActiveExposeHelper.expose(dto.activeData, binding.countdownView)
     }
 
     private var tipsPopup: TipPopupWindow? = null
@@ -156,13 +142,12 @@
         if (AndroidCompatUtils.getActivity(view) == null) {
             return
         }
-        val mData = data
-        val remark = mData?.remark
+        val remark = data?.remark
         if (remark.isNullOrEmpty()) {
             return
         }
 
-        if (!com.tormelin.frame.Utils.checkClickInterval(view.id, 800)) {
+        if (!FrameUtils.checkClickInterval(view.id, 800)) {
             return
         }
 
@@ -171,25 +156,22 @@
         val reference = WeakReference(this)
         PopupHelper.show(
             view,
-            com.tormelin.mainutil.tutil.Utils.dipToPx(66f),
-            com.tormelin.frame.Utils.dipToPx(
-                ApplicationInit.appContext,
-                -3f
-            ),
+            MainUtils.dipToPx(66f),
+            FrameUtils.dipToPx(ApplicationInit.appContext, -3f),
             0,
             true,
             object : PopupHelper.Callback {
                 // The content is the remark, and night styling is the inverse of day mode. The
                 // width is fixed at 218 dp and the triangle offset at 5 dp.
                 override fun create(context: Context): TipPopupWindow {
-                    val tipsPopup = TipPopupWindow(
+                    return TipPopupWindow(
                         context,
                         remark,
                         !SettingContent.getInstance().isDayMode()
-                    )
-                    tipsPopup.setWidth(com.tormelin.mainutil.tutil.Utils.dipToPxInt(218f))
-                    tipsPopup.contentView.setTriangleOffset(com.tormelin.frame.Utils.dipToPx(ApplicationInit.appContext, 5f))
-                    return tipsPopup
+                    ).apply {
+                        setWidth(MainUtils.dipToPxInt(218f))
+                        contentView.setTriangleOffset(FrameUtils.dipToPx(ApplicationInit.appContext, 5f))
+                    }
                 }
 
                 override fun onShow(t: PopupWindow?) {
